When a search from the search screen fails, for example on a dropped connection, it cannot simply be run again. The user has to start the same search over. Let the screen repeat the latest search unchanged, but never bring back one whose list has since been cleared.

Every search passes through the private search method, which receives a ready Observable, subscribes to it and hands the resulting Disposable to replaceSubscription. Nothing holds on to that Observable afterwards, so once a search has failed there is nothing left to run again. The fields keep the pin, but neither the kind of search nor the filter key. Calling onQueryChanged with the same text is no substitute: with a parent pin it takes the else branch, which disposes the subscription and clears the list.

I keep the latest Observable in a field and add a public retry method that passes it back to search. The alternative is to remember mode, text, key and the map flag and choose the repository call again, but that repeats a choice the fragment already makes through searchAll, searchFiltered, searchByName and searchWithinPin. The Observable already carries those arguments. Going through search also means a retry gets the same main-thread handling and replaces a running search like any other. This relies on the repository returning cold Observables that do their work on each subscription. That is probably so, but it has to be checked, because a cached failure would only be replayed.

The stored search must not outlive its text. When onQueryChanged clears the list, I drop it as well; otherwise a retry could fill the list with results for text that is no longer there. When typing starts a new ranking instead, search overwrites the field. Before any search the field is null and retry does nothing.

Take a parent pin and searchWithinPin("museum") that fails. Today the fragment has to call searchWithinPin("museum") again; with the change, retry subscribes to that same search. If the text then becomes "museums", the else branch runs and retry does nothing. A test should pin down both cases, plus a retry before any search. The screen still needs a control that calls retry, and existing calls need no change.

@@ -22,6 +22,7 @@
 	GuideSearchRepository searchRepository;
 	List<SearchPin> places;
 	Pin pin;
+	private Observable<List<SearchPin>> lastSearch;
 
 	public SearchPresenter(DetailsModule detailsModule) {
 		this.state = new MutableLiveData<>(new SearchViewState());
@@ -60,6 +61,7 @@
 			search(searchRepository.searchGuides(query, places));
 		} else {
 			disposeSubscription();
+			lastSearch = null;
 			current.state.setNull();
 			state.setValue(current);
 		}
@@ -86,9 +88,21 @@
 	}
 
 	/**
-	 * A newer search replaces the running one. An empty result becomes state 3.
+	 * Runs the latest search again as it was started, e.g. after it failed. Does nothing before
+	 * the first search or once the list has been cleared.
+	 */
+	public void retry() {
+		if (lastSearch != null) {
+			search(lastSearch);
+		}
+	}
+
+	/**
+	 * A newer search replaces the running one and is the one a retry repeats. An empty result
+	 * becomes state 3.
 	 */
 	private void search(Observable<List<SearchPin>> results) {
+		lastSearch = results;
 		SearchViewState current = state.getValue();
 		replaceSubscription(results
 				.observeOn(Schedulers.mainThread())
